The cache location screen only works when the device reports exactly two storage directories. On a phone without a card it shows no sizes and no saved choice, and tapping the phone row changes the cache path for the running app but saves nothing and ticks nothing. The screen should work with any number of directories. A row whose storage is missing or reports no capacity should read "不可用" and not be selectable, while the other row stays fully usable. The rows should also follow a card being inserted or removed while the screen is open.

The screen has two rows, one for phone memory and one for the card, and everything it shows hangs on a single check in updateCacheChoice: if the directory list is empty or its size is not 2, the method returns at once. That return skips more than the sizes. It also skips the creation of settingsService and the code that ticks the box for the saved choice.

The worst result is in onClick. With one directory, a tap on the phone row assigns cacheDirs.get(0) to MyApplicationLike.VideoCacheDir and then calls putValue on a null settingsService. The exception lands in the catch, which only prints it. So the running app has a new cache path, nothing is stored under cacheSetting, and neither box moves. The user sees a dead row although half of the action has happened.

A concrete case: getPaths gives one entry, say /storage/emulated/0, and the saved value is "memory". Under the present lines the size check fails, both size texts stay as the layout has them, and the saved choice is never read. A tap on the phone row sets VideoCacheDir to /storage/emulated/0 and stops there. Under the new lines the phone row shows its sizes, the card row reads "不可用" and is disabled, the phone box is ticked from the saved value, and a tap sets the path, stores "memory" and ticks the box.

The second case is three entries, as on a device that also lists a USB volume. Today that behaves like the one-entry case: no sizes, and a tap that is only half carried out. With the new lines index 0 and index 1 fill the two rows and the third entry is ignored. The screen has no third row, and inventing one would need a layout change and a new stored value, so I leave that out.

The obvious smaller fix is to create settingsService earlier and relax the comparison to "at least one". That stops the null failure but leaves the card row live with nothing behind it: a tap there would ask for index 1 in a one-entry list, throw, and be swallowed. The real mistake is that availability is decided for the screen as a whole when it belongs to each row. So I decide it per row and let both drawing and choosing ask the same question.

That question lives in one helper, findUsableDir, which takes a row index and returns the path or null. It returns null when the list is empty or too short, and also when StoragePaths.getTotalSize gives zero or throws. I want the capacity condition because I have not confirmed that getPaths leaves out unmounted volumes. If it keeps them, a card slot with no card in it would otherwise look like a valid choice. A path with no capacity cannot hold a video cache in any case.

This does alter one situation that exists now. With two listed directories, a row whose total size cannot be read can still be chosen today. It will now be marked unavailable. I think that is what the user needs, and the task says so openly, because storing a cache path on storage that reports nothing probably just moves the failure to the first download.

The size text itself keeps its form. The first figure still comes from formatTotalSize and the second from formatFreeSize. Their names read the wrong way round, as the existing comment already explains, and I carry that comment along to the place where they are now called. Renaming them would be a separate clean-up and has nothing to do with which rows work.

The saved choice needs its own thought when the card is gone. If cacheSetting holds "sdcard" and only the phone directory is there, I could tick the phone box or rewrite the setting. I do neither. The card box stays ticked on a disabled row, which honestly shows what is saved, and a tap on the phone row changes it. Rewriting silently would lose the user's preference merely because the card was out when the screen was opened, and other code probably reads that value at start-up. The stored words and the key do not change.

Availability can also change while the user is looking. At present the list is loaded once in onCreate, so a card pulled out later leaves a row that is no longer true. I move the loading into a refresh that runs in onStart and again when the system announces that media was mounted, unmounted, removed or badly removed. The receiver is registered in onStart and unregistered in onStop. Anything that happens while the screen is hidden is picked up by the refresh when it returns, so no receiver outlives the visible screen.

The filter has one trap. These broadcasts carry a file URI, and an intent filter without a data scheme does not match an intent that has data. Without addDataScheme("file") the receiver would register without complaint and never fire, so I say this in a comment beside it.

Reloading more than once brings up another small matter. loadCacheDirs catches whatever StoragePaths throws and leaves the field alone. With a single load that means null, but on a later load it would mean the previous list, and the rows would offer storage that may be gone. Clearing cacheDirs before each attempt makes a failed load show both rows as unavailable. settingsService moves to onCreate so that it exists whatever the list holds, before any listener is attached.

Choosing goes through one method for both rows. It checks the directory again before it touches anything, because a card can vanish between the drawing of the row and the tap. If nothing usable is left, it returns with the path, the setting and the boxes as they were. Otherwise it does what the two branches do now, in the same order: the static path first, then the stored value, then the boxes. The surrounding try and catch stay, so an unexpected failure in the preference store is still logged and does not crash the screen.

A test should pin the row logic with lists of zero, one, two and three entries. It should check which rows are enabled, what the size texts read, and that a tap on a usable row updates the path, the stored value and the boxes together. The one-entry phone tap matters most, since that is where path and setting part ways today. A card that is listed with zero capacity, and a saved "sdcard" with no card present, deserve a case each. On a real device it is still worth checking that pulling the card flips its row, since that rests on what StoragePaths reports at the moment the broadcast arrives.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose which of two storage directories holds the video cache. onCreate binds the
- * views, loads the directory list from StoragePaths, shows sizes and the saved choice, then
- * attaches click handlers. Index 0 belongs to the phone row and index 1 to the SD card row. A
- * click stores "memory" or "sdcard" under cacheSetting and sets MyApplicationLike.VideoCacheDir to
- * the matching path.
+ * views and attaches click handlers. onStart, and any card change while the screen is visible,
+ * loads the directory list from StoragePaths and shows each row's sizes and the saved choice.
+ * Index 0 belongs to the phone row and index 1 to the SD card row; a row without usable storage is
+ * disabled. A click stores "memory" or "sdcard" under cacheSetting and sets
+ * MyApplicationLike.VideoCacheDir to the matching path.
  */
 package com.albenex.dex_second.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -43,6 +48,16 @@
 	private PreferenceStore	settingsService;		//存储配置参数服务
 	private List<String>	cacheDirs;				//可用的目录
 	private  final  String logTag = "setting";
+	private static final int PHONE_INDEX = 0;		//手机内存目录下标
+	private static final int SD_INDEX = 1;			//内存卡目录下标
+
+	/** 存储卡插拔时刷新页面 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorage();
+		}
+	};
 
 	
 
@@ -52,11 +67,39 @@
 		setContentView(R.layout.ys_set_cache_location_layout);
 		
 		initViews();
-		// Must run before updateCacheChoice, which reads cacheDirs; if StoragePaths throws,
-		// cacheDirs stays null.
+		settingsService	= new PreferenceStore(this);
+		bindListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI; without the scheme the filter never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		refreshStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 重新加载目录并刷新页面
+	 */
+	private void refreshStorage(){
+		// Must run first: the rows read cacheDirs.
 		loadCacheDirs();
+		updateRow(PHONE_INDEX, phoneLayout, phoneSizeText);
+		updateRow(SD_INDEX, sdLayout, sdSizeText);
 		updateCacheChoice();
-		bindListeners();
 	}
 
 	/**
@@ -77,6 +120,8 @@
 	 * 加载缓存目录
 	 */
 	private void loadCacheDirs(){
+		// A failed reload must not leave the previous list behind.
+		cacheDirs = null;
 		try {
 			StoragePaths storageHelper = new StoragePaths(this);
 			cacheDirs = storageHelper.getPaths();
@@ -86,21 +131,43 @@
 	}
 	
 	/**
-	 * 更新缓存存储位置
+	 * 更新一行的可用状态和大小
 	 */
 	@SuppressLint("SetTextI18n")
-	private void updateCacheChoice(){
-		// 没有两个可用目录则不更新
-		if(ListUtils.isEmpty(cacheDirs) || 2 != cacheDirs.size()){
+	private void updateRow(int index, RelativeLayout row, TextView sizeText){
+		String dir = findUsableDir(index);
+		row.setEnabled(null != dir);
+		if(null == dir){
+			sizeText.setText("不可用");
 			return ;
 		}
-		// settingsService is created only past the two-directory check. With any other count it
-		// stays null, and a row click then fails inside onClick's try and is only logged.
-		settingsService	= new PreferenceStore(this);
 		// The first figure comes from formatTotalSize, which returns available space, and the
 		// second from formatFreeSize, which returns total space, for example "3.2 GB/64 GB".
-		phoneSizeText.setText(formatTotalSize(cacheDirs.get(0)) + "/" + formatFreeSize(cacheDirs.get(0)));
-		sdSizeText.setText(formatTotalSize(cacheDirs.get(1)) +  "/" + formatFreeSize(cacheDirs.get(1)));
+		sizeText.setText(formatTotalSize(dir) + "/" + formatFreeSize(dir));
+	}
+
+	/**
+	 * 查找一行对应的可用目录, 没有则返回null
+	 */
+	private String findUsableDir(int index){
+		if(ListUtils.isEmpty(cacheDirs) || index >= cacheDirs.size()){
+			return null;
+		}
+		String dir = cacheDirs.get(index);
+		try {
+			// A listed path that reports no capacity cannot hold the cache.
+			return StoragePaths.getTotalSize(dir) > 0 ? dir : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 更新缓存存储位置
+	 */
+	private void updateCacheChoice(){
+		// Shown even when the chosen storage is missing, so the user sees what is saved.
 		
 		String cacheName = settingsService.getValue("cacheSetting");
 		Log.w(logTag, "cacheName : " + cacheName);
@@ -183,18 +250,10 @@
 		try{
 			switch (v.getId()){
 			case R.id.cache_phone_rl:				
-				// A missing index or a null cacheDirs throws here; the catch only logs it, so the
-				// stored choice and check boxes stay as they were.
-				MyApplicationLike.VideoCacheDir = cacheDirs.get(0);
-				settingsService.putValue("cacheSetting", "memory");
-				phoneCheck.setChecked(true);
-				sdCheck.setChecked(false);
+				chooseDir(PHONE_INDEX, "memory");
 				break;
 			case R.id.cache_sd_rl:
-				MyApplicationLike.VideoCacheDir = cacheDirs.get(1);
-				settingsService.putValue("cacheSetting", "sdcard");				
-				phoneCheck.setChecked(false);
-				sdCheck.setChecked(true);	
+				chooseDir(SD_INDEX, "sdcard");
 				break;
 			}	
 		}catch(Exception e){
@@ -202,6 +261,21 @@
 		}
 	}
 
+
+	/**
+	 * 选择缓存目录并保存
+	 */
+	private void chooseDir(int index, String cacheName){
+		String dir = findUsableDir(index);
+		// The storage can go away between drawing the row and the click.
+		if(null == dir){
+			return ;
+		}
+		MyApplicationLike.VideoCacheDir = dir;
+		settingsService.putValue("cacheSetting", cacheName);
+		phoneCheck.setChecked(PHONE_INDEX == index);
+		sdCheck.setChecked(SD_INDEX == index);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
